The place details sheet shows the address as text with no copy action of its own, so a user who wants it in a navigator, taxi app or message has to retype it. Let a long press on the address copy it to the clipboard, and ignore the press when the address is blank.

updateView writes place.address into itemAddress and does nothing more with that view. Unless the layout marks the text as selectable, which I should check, the address can only be read. It is the one value on the sheet that people most likely need in another app, for example to order a taxi to the pickup point.

I attach a long-click listener to itemAddress and put the clipboard work into a small private function, copyAddress. A plain tap would be easier to discover, but it is also easy to trigger by accident, and it would silently overwrite whatever the user had copied before. Another way is to launch a map app with the address, but that serves only one of the uses and needs handling for devices without such an app. The clipboard covers all of them with platform classes only. I take the text from place.address rather than from the view, so the clip holds exactly the model's value, and I use place.name as the clip label.

The listener's return value matters. When the address is blank, copyAddress returns false before it touches the clipboard, so the press counts as unhandled and the user's earlier clip survives. When it copies, it returns true, and Android then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I add no toast, because that would need a new string resource. The listener is set next to the text, so both always come from the same place.

With the address "10 Main Street" and the name "Central point", a long press today runs no code from updateView. With the listener, the primary clip becomes the plain text "10 Main Street" labelled "Central point". With an address of "  ", the clipboard keeps its content. A test should pin down both cases, including the returned Boolean. OrderMapActivity and BranchesFragment both open the sheet through the no-argument constructor and show, so they need no change and both get the new behaviour.

@@ -6,6 +6,9 @@
  */
 package com.pririvex.library.presentation.view.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +94,8 @@
             itemTitle.text = place.name
             itemTitle.isVisible = place.name.isNotBlank()
             itemAddress.text = place.address
+            // A long press copies the address; with a blank address the press stays unhandled.
+            itemAddress.setOnLongClickListener { copyAddress(it.context, place) }
             itemDistance.text = getDistance(root.context, place.location, DataManager.location)
 
             placeImage.isVisible = !place.images.isNullOrEmpty()
@@ -114,6 +119,17 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the place name. Returns false
+     * and leaves the clipboard alone when the address is blank.
+     */
+    private fun copyAddress(context: Context, place: Place): Boolean {
+        if (place.address.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.name, place.address))
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!confirmed) placeDetailViewModel.hideBottomSheet()
